When a mail is stored for an SMTP session, the caller learns only whether something failed. A normal return can mean that the mail went into the outbox, that the user's mail filters kept it from being filed, or that the session had no login user and nothing happened at all. Callers should be able to ask for the outcome of a storage run and tell these three cases apart, with numbers, once the transaction has ended. Existing calls must keep working exactly as they do, including what gets filed and which failures are passed on.

The store method returns void, so its only signal is an exception. Its own comment says that failures are passed on so the mail is not reported as stored when parsing or filtering failed. That covers the failing cases, but it leaves the impression that a normal return means the mail is stored, and this is not so.

There are two quiet ways for a mail to end up outside the outbox. The first is the filters: the head comment says that they decide whether the mail is parsed at all, and only a parsed mail goes into the outbox folder. The second is a missing login user: the work for an entry is guarded by user != null, so when getLoginUser gives null the entry passes without any effect. In both cases the method ends the transaction and returns just as it does after a successful doParse.

The information exists at the moment each decision is made and is then dropped. So the need is not for new logic about mails, only for a way to carry the outcome out. I want three counts: users for whom the mail was filed, users whose filters kept it from being filed, and entries for which there was no login user. A single boolean would merge the last two, and these mean very different things: one is the user's own wish, the other probably points to a session that is not properly logged in.

I cannot simply change the return type of store. The class implements an interface that declares it, and a different return type would break that contract. Throwing an exception for a filtered mail would be worse, because callers that get a normal return today would suddenly fail. So store keeps its signature and hands over to a second public method, storeWithResult, which does the work and returns a small result object. There is one body of code, so the two ways in cannot drift apart.

Another route would be to keep the counts in fields of the storage object and offer getters there. I prefer not to do that. The class may well be used for several mails, perhaps at the same time, and a caller could then read the counts of somebody else's mail. A fresh result per call, held in a local variable, avoids the question. The result class is nested because it has no meaning apart from this storage, and its constructor and fields are private so that only the storage fills it.

The place where the result is handed out matters. I return it after rth.end() has run and rth is cleared. If end() throws, or anything before it does, the caller gets the exception and no counts, so a number never describes work that is about to be aborted. Since rth is null by then, the return does not trigger the abort, which happens only while rth is still set. The catch block always ends in a throw, so the method needs no further return behind it.

Take names with three addresses, a session with a login user, and filters that let the mail pass. Today the mail is filed once, because getLoginUser takes no address and the user id is already in userHash for the second and third entry, and the caller gets a plain return. With storeWithResult the filing is the same, and the caller reads getFiledCount() as 1, the other two counts as 0, and isFiled() as true.

Now take the same three addresses with filters that say no. Today the return looks identical to the case above. With the new method getFiledCount() is 0, getFilteredCount() is 1 and isFiled() is false. If the session has no login user at all, the counts are 0 filed, 0 filtered and 3 without a user, where the present code again just returns.

These numbers show that the counts have different units, and that needs to be written down. Filed and filtered count users, since each user id is handled once, while the third counts entries, because without a user there is no id to recognise a repeat by. Entries that lead to a user already handled appear in no count. I considered a fourth number for them, but a caller can do nothing with it, and the sum was never meant to match the size of names. The comment on the new method says so.

The filtered count should promise no more than it knows. When the filters answer no, their action has run, and that action may itself have put the mail somewhere else; what it does in detail is the filter handler's business. So I describe the count as users whose filters kept the mail from being filed in the outbox, and not as mails lost or deleted. A caller that wants to treat this as an error can do so, but the storage does not suggest it.

Besides the new method and the result class, only the head comment needs a word, so that a reader learns there which method reports the outcome. The check for a null user stands just before the existing condition and leaves that condition as it is. The order of parsing, filtering and ending the transaction stays the same, and so do the folder and the status "outbox".

A test should pin down the three outcomes with several addresses in names: one filed, one filtered, and as many entries without a user as there are addresses. An empty vector should give three zeros and isFiled() false. A parser that throws should make both store and storeWithResult throw the same exception, with the transaction aborted and no result returned. Finally, store should still return normally for a filtered mail, since that is what present callers rely on.

@@ -4,7 +4,8 @@
  * and a user id already seen is skipped, so one mail is filed at most once per user. The user's
  * mail filters decide first whether the mail is parsed at all. If it is, the mail goes into the
  * user's outbox folder with status "outbox". The transaction is ended only after every entry is
- * done, and a failure leaves it open so the finally block aborts it.
+ * done, and a failure leaves it open so the finally block aborts it. A caller that has to know
+ * whether the mail was filed, held by the filters or had no login user asks storeWithResult.
  */
 package valdator.roiprotocols.smtpextern.storage;
 
@@ -36,6 +37,16 @@
    */
   public void store(SmtpExternSession smtpSession, File file, Vector names) throws Exception
   {
+    storeWithResult(smtpSession, file, names);
+  }
+
+  /**
+   * Does the work of store and also tells what became of the mail. The result is returned only
+   * after the transaction was ended; on a failure there is an exception and no result. Entries
+   * that lead to a user already handled are not counted.
+   */
+  public StorageResult storeWithResult(SmtpExternSession smtpSession, File file, Vector names) throws Exception
+  {
     // The cast runs before the try block, so a session that is not a RoiSmtpExternSession fails
     // here before any transaction is started.
     SessionController sessionController = (SessionController)((RoiSmtpExternSession)smtpSession).getSystemSession();
@@ -43,6 +54,7 @@
     // Serves as a set of user ids; the empty-string values carry no meaning.
     Hashtable userHash = new Hashtable();
     String mailAddress = null;
+    StorageResult result = new StorageResult();
     // Zugriffe auf den Session-Controller laufen innerhalb einer Transaktion
 	RoiTransactionHandler rth = null;
     try
@@ -59,6 +71,11 @@
 	        mailAddress = (String)names.elementAt(i);
 
 	        DirectoryUserObjectClientBean user = sessionController.getLoginUser();
+
+	        if(user == null)
+	        {
+	          result.withoutUserCount++;
+	        }
 
 	        if(user != null && userHash.containsKey(user.getId()) == false)
 	        {
@@ -93,6 +110,11 @@
 	              emlParser.setMailStatus("outbox");
 
 	              emlParser.doParse();
+	              result.filedCount++;
+	            }
+	            else
+	            {
+	              result.filteredCount++;
 	            }
 	        
 	          } // end if user
@@ -105,6 +127,8 @@
       // anything above threw, rth is still set and the transaction is aborted.
       rth.end();
       rth = null;
+
+      return result;
     } 
     catch(Throwable e)
     {
@@ -132,4 +156,50 @@
     }
   } // end store
 
+  /**
+   * What became of one mail. The counts do not change any more once the caller has the object.
+   */
+  public static class StorageResult
+  {
+    private int filedCount = 0;
+    private int filteredCount = 0;
+    private int withoutUserCount = 0;
+
+    private StorageResult()
+    {
+    }
+
+    /**
+     * Number of users in whose outbox the mail was filed.
+     */
+    public int getFiledCount()
+    {
+      return filedCount;
+    }
+
+    /**
+     * Number of users whose mail filters kept the mail from being filed in the outbox.
+     */
+    public int getFilteredCount()
+    {
+      return filteredCount;
+    }
+
+    /**
+     * Number of entries (not users) for which the session had no login user.
+     */
+    public int getWithoutUserCount()
+    {
+      return withoutUserCount;
+    }
+
+    /**
+     * True if the mail was filed in at least one outbox.
+     */
+    public boolean isFiled()
+    {
+      return filedCount > 0;
+    }
+  } // end StorageResult
+
 } // end class
